GET requests in the shared HTTP helper only take a finished url string. Any caller that needs query parameters has to glue them into the url by hand and remember to percent-encode every key and value. A value containing a space, an ampersand or Chinese text therefore either breaks the request or silently changes its meaning. The helper already has a key-value parameter type, but nothing in it accepts one. I want callers to be able to hand over a url plus a list of parameters and have them appended safely, keeping any query the url already has. Errors should reach onError like every other request.

Today sendGet takes a url and a callback and passes both straight to mAsynGet. mAsynGet builds a Request from the url as given. No step between them knows about query parameters, so whatever string the caller assembled is what goes on the wire. The class also declares a small static Param type with a public constructor and package-private key and value fields, but no method accepts it. The natural reading is that it was meant for exactly this and never got wired up. Callers building GET urls, ApiOkHttp among them, probably concatenate query strings themselves.

Hand concatenation is where the weakness lies. Suppose the url already carries page=1 and a caller wants to add name with the value "a b&c". Naive joining produces "...?page=1&name=a b&c". The space is percent-encoded by OkHttp when it parses the url, but the ampersand splits the value into a second, bogus parameter c. Every caller has to get encoding right independently, and the helper is the one place that can do it once.

I want a second sendGet that takes the url, a list of Param and the callback. A private helper turns the list into query parameters. It parses the url with HttpUrl.parse, which is part of OkHttp and so already a dependency. It then calls addQueryParameter on a builder for each Param and renders the result back to a string for mAsynGet. With the example above, the new path yields "...?page=1&name=a%20b%26c". The existing page=1 stays in place and the value arrives as one encoded parameter. mAsynGet itself stays untouched, because it already does the right thing with a well-formed url.

I considered accepting a Map instead, but Param already exists and keeps insertion order. It also allows the same key twice, which servers sometimes expect for repeated parameters. I also considered a form-style overload of sendPostForm taking a Param list. Its second argument would clash with the existing FormBody overload for anyone passing a literal null, so I leave POST alone. The new sendGet has a different arity from the old one, so no existing call can become ambiguous or change meaning. sendGet(url, back) is not modified at all.

Error handling should match the other public send methods. I build the url inside the same try that calls mAsynGet, so any exception goes through handleError with a null call and lands in onError on the main thread. HttpUrl.parse returns null for a url it cannot parse, so I turn that into an IllegalArgumentException naming the url rather than letting a null slip through. A Param with a null key makes addQueryParameter throw, and a null element in the list throws when its key is read. Both end up in onError too. A null value is accepted by addQueryParameter and produces a bare key.

When the list is null or empty, the helper returns the url string unchanged without parsing it. The call then behaves exactly like the two-argument sendGet, including for urls that HttpUrl would otherwise normalise. When there are parameters, the url goes through HttpUrl, so a host-only url gains a trailing slash and the scheme and host come back lowercased. That is harmless for requests, and OkHttp would canonicalise the same way when building the Request anyway.

Besides the helper and the overload, I need imports for HttpUrl and java.util.List. The comment on Param only says its fields are package-private. I extend it so it names its use as a query parameter for the new sendGet, which is the one way a caller outside the package will meet it. No other comment becomes false.

A test in the style of the existing GET tests should pin several things down. Against a local server, sendGet with a url carrying an existing query and a Param whose value holds a space and an ampersand should arrive as one decoded value next to the original parameter. An empty list should hit the same path as the plain sendGet. An unparseable url should produce onError with a null call and an IllegalArgumentException rather than a crash.

@@ -26,11 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,6 +74,26 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Appends each Param as a query parameter, percent-encoding keys and values and keeping any
+     * query already in the url. A null or empty list returns the url unchanged. A url OkHttp
+     * cannot parse throws IllegalArgumentException, which the public send methods pass to onError.
+     */
+    private String appendQuery(String url, List<Param> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Param param : params) {
+            builder.addQueryParameter(param.key, param.value);
+        }
+        return builder.build().toString();
     }
 
     private void mAsynGet(String url, final HttpCallBack callBack) {
@@ -358,6 +380,19 @@
 
     }
 
+    /**
+     * Sends a GET with the given parameters appended to the url's query string. The url is built
+     * inside the same try, so a malformed url or a null key reaches onError with a null call, like
+     * the other send methods.
+     */
+    public void sendGet(String url, List<Param> params, HttpCallBack back) {
+        try {
+            mAsynGet(appendQuery(url, params), back);
+        } catch (Exception e) {
+            handleError(null, e, back);
+        }
+    }
+
     public void sendPostForm(String url, FormBody body, HttpCallBack back) {
         try {
             mAsynPostForm(url, body, back);
@@ -387,8 +422,9 @@
     }
 
     /**
-     * Plain key-value pair whose fields are package-private, so they can be read only from within
-     * this package.
+     * Plain key-value pair used as a query parameter by sendGet with a parameter list. Its fields
+     * are package-private, so they can be read only from within this package; a null value adds
+     * the key without a value.
      */
     public static class Param {
         String key;
